The material request confirmation list always shows every item, whatever its status. A reviewer with a long request has no way to see only the pending items that still need a decision, or only the rejected ones. Nor can the screen show how many items are in each state. The list should be filterable by status, and per-status counts should be available. Both must use the same status reading as the row colouring, so a green row is always an approved one. Screens that never set a filter must keep showing every item exactly as they do now.

Today the adapter holds a single `items` list, and that is exactly the list handed to `updateList`. `getItemCount` reports its size, and `onBindViewHolder` indexes it directly. Nothing sits between the data the activity passes in and what the RecyclerView shows. The activity builds the adapter with `new ConfirmMrRvAdapter(this)` and then calls `adapter.updateList(records)`. So the only way to narrow the list today would be for the activity to rebuild `records` itself.

It would also have to reproduce the status logic to do that, and that logic is the awkward part. A row's status text comes from one of two places. If the item has a "status" key, the code goes through `getStatus`, so "0", "1" and "2" become "Pending", "Approve" and "Reject". Otherwise the raw `sanction_status` text is shown as it stands. The colour is then picked from the displayed text by case-insensitive substring matching, checked in the order approve, pending, reject. A filter kept anywhere else would drift from this. It could easily treat "Approved by store" as unknown while the row turns green. The filter belongs next to the colour logic, and it should reuse it.

I first split the status reading into two small pieces. The first, `getStatusText(item)`, holds the has("status") branch that now sits inline in `onBindViewHolder`. It returns `getStatus(code)` or the `sanction_status` string, and it lets `JSONException` through. Bind calls it inside its existing try, so a missing key still stops the bind and prints the stack trace, as it does now. The second, `getStatusKey(text)`, turns a status text into one of three fixed keys: "approve", "pending" or "reject". It gives null when none of the words is present, and also for null input. The checks keep the current order, so "Pending reject" still gets "pending" first. `getStatusColor` becomes a lookup on that key and returns the same three colour resources, or 0 when the key is null. Colouring therefore does not change for any text. The first-match comment moves onto `getStatusKey`, because the ordering now lives there.

I considered filtering on the raw "status" codes, since that path is the tidy one. But items without that key carry only free text in `sanction_status`. A code-based filter would silently drop them, and the screen would disagree with its own colours. Filtering on the key gives the rule "an item shows under a status exactly when its row gets that status colour". That is easy to state and easy to test.

For the list itself I add `allItems`, which holds whatever `updateList` receives, and `statusFilter`, which holds one of the three keys or null. `updateList` now stores into `allItems` and calls a private `applyFilter`, and `applyFilter` ends with the same `notifyDataSetChanged` that `updateList` calls today. When the filter is null, or the list is null, `items` is simply set to `allItems`, the very same reference. This matters for the existing caller. If the activity mutates `records` later and calls `notifyDataSetChanged` on the adapter itself, that keeps working with no filter set, because the adapter still reads the caller's list. Only while a filter is active does `items` become a fresh ArrayList of the matching items, in their original order. `getItemCount` needs no change, since it still reports `items` and still gives zero while `items` is null.

The public entry point is `setStatusFilter(String status)`. It takes the same kind of text a row shows, such as "Pending", "Approve" or "approved". It passes that text through `getStatusKey` and re-applies the filter at once. Null, or text with none of the three words, clears the filter. I prefer this to a separate clear method or an exception, because a screen can pass a chip label straight through and any "All" label just works. Calling it before `updateList` is harmless: `applyFilter` sees a null list, leaves `items` null, and the first `updateList` applies the stored filter.

Alongside it, `getStatusCount(String status)` counts the items in `allItems` whose key matches the key of the given text. It counts the full list on purpose, so tab badges stay stable while the view is filtered. It returns 0 for null text, for text with no known word, and before any list exists. Per item, both counting and filtering go through one helper, `getItemStatusKey`. That helper wraps `getStatusText` and `getStatusKey` and treats a `JSONException` as "no status".

That last choice is the main edge case. A row whose status cannot be read today is still listed, but its bind throws part way, so its status text is never set. With no filter that stays exactly so. Under any filter such a row has no key, so it is hidden and not counted. This seems right, because it cannot honestly be called pending, approved or rejected. The same holds for an unknown code such as "3". `getStatus` turns it into "", `getStatusKey("")` is null, and the row shows under no filter, just as it gets no colour today.

Take an example list of four items. The first has status "0", the second status "1", the third status "2", and the fourth has no status key and a `sanction_status` of "Approved by store". Today all four rows show. They read "Pending", "Approve", "Reject" and "Approved by store", in yellowdark, green, colorPrimaryDark and green. The activity has no way to narrow this.

After the change, the same `updateList(records)` with no filter shows the same four rows in the same colours. `items` is the same list object. `setStatusFilter("Approve")` gives the key "approve" and leaves two rows, the second and fourth items, in that order. `getStatusCount("pending")` returns 1, and `getStatusCount("Reject")` returns 1. `setStatusFilter(null)` brings back all four rows and points `items` at the caller's list again.

A second example shows why the key must be shared. Suppose `sanction_status` is "Pending reject". The row is coloured yellowdark today, because "pending" wins over "reject" in the check order. Under the new code it appears under the pending filter and is counted as pending, and never under reject. Filter and colour agree because both read the same `getStatusKey`.

A few other places need care. The class header comment gets a sentence on the filter, so it still describes the adapter fully. The doc on `items` said only that it is null until `updateList`. It now also says it holds the filtered rows while a filter is set, and the caller's list otherwise. The `getStatusColor` doc still says matching is case-insensitive and by substring, and that is still true through the key. The bind comment about a "status" key overriding `sanction_status` stays next to the call that now carries that rule. Nothing that the activity calls changes its signature or result: the constructor, `updateList` and `getItemCount` all keep their current behaviour while no filter is set.

Tests should pin down several things. With no filter, `getItemCount` equals the size of the passed list, and the adapter keeps the same reference. Filtering by each of the three words keeps only items whose displayed text contains that word, keeps their original order, and includes free-text `sanction_status` items. Mixed text takes the first word in the approve, pending, reject order. Items with an unknown code or no readable status appear under no filter and in no count. Clearing the filter with null or an unrecognised word restores every item. Counts ignore the active filter. Setting a filter before the first `updateList` is applied once the list arrives.

@@ -2,7 +2,8 @@
  * Lists material request items for confirmation, and each row shows the item name, a quantity with
  * its unit short name, and a coloured status. The quantity is sanction_qty_changed when the item
  * has that key and mat_req_qty otherwise. The status is a "status" code mapped to a word when that
- * key is present, and the raw sanction_status text otherwise.
+ * key is present, and the raw sanction_status text otherwise. The list can be narrowed to one
+ * status, and items can be counted per status; both read the status the same way as the colouring.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -25,9 +26,19 @@
 
     Context context;
     /**
-     * Null until updateList is first called, and getItemCount reports zero in the meantime.
+     * Null until updateList is first called, and getItemCount reports zero in the meantime. While
+     * a status filter is set it holds only the matching items of allItems; without one it is the
+     * list passed to updateList itself.
      */
     ArrayList<JSONObject> items;
+    /**
+     * Every item passed to updateList, whatever the filter. Null until updateList is first called.
+     */
+    ArrayList<JSONObject> allItems;
+    /**
+     * "approve", "pending" or "reject", or null to show every item.
+     */
+    String statusFilter;
 
     public ConfirmMrRvAdapter(Context context) {
         this.context = context;
@@ -57,10 +68,7 @@
 
             // A "status" key overrides the stored sanction_status text, and its code goes through
             // getStatus, so "2" shows "Reject".
-            if(item.has("status"))
-                holder.status.setText(getStatus(item.getString("status")));
-            else
-                holder.status.setText(item.getString("sanction_status"));
+            holder.status.setText(getStatusText(item));
             // The colour comes from the displayed text, so both paths are coloured alike. Text
             // with none of the known words keeps the layout's colour.
             int statusColor = getStatusColor(holder.status.getText().toString());
@@ -76,7 +84,45 @@
     }
 
     public void updateList(ArrayList<JSONObject> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose status holds the same word as the given text ("Pending", "Approve",
+     * "Reject", in any case). Null, or text with none of those words, shows every item again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = getStatusKey(status);
+        applyFilter();
+    }
+
+    /**
+     * Counts the items, whatever the current filter, whose status holds the same word as the given
+     * text. Text with none of the words, or no list yet, gives 0.
+     */
+    public int getStatusCount(String status) {
+        String key = getStatusKey(status);
+        if (key == null || allItems == null)
+            return 0;
+        int count = 0;
+        for (JSONObject item : allItems) {
+            if (key.equals(getItemStatusKey(item)))
+                count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (allItems == null || statusFilter == null) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (JSONObject item : allItems) {
+                if (statusFilter.equals(getItemStatusKey(item)))
+                    items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -121,23 +167,66 @@
     }
 
     /**
+     * The text a row shows as its status: a "status" code through getStatus when that key is
+     * present, and the raw sanction_status text otherwise.
+     */
+    private String getStatusText(JSONObject item) throws JSONException {
+        if(item.has("status"))
+            return getStatus(item.getString("status"));
+        else
+            return item.getString("sanction_status");
+    }
+
+    /**
+     * Items whose status cannot be read count as having no status, so no filter shows them.
+     */
+    private String getItemStatusKey(JSONObject item) {
+        try {
+            return getStatusKey(getStatusText(item));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Matching is case-insensitive and by substring, so "Approved" matches "approve". Text with
      * none of the three words gets 0, which as an ARGB colour is fully transparent, so it is not
      * applied.
      */
     private int getStatusColor(String text) {
+        String key = getStatusKey(text);
+        if ("approve".equals(key))
+            return context.getResources().getColor(R.color.green);
+        else
+        if ("pending".equals(key))
+            return context.getResources().getColor(R.color.yellowdark);
+        else
+        if ("reject".equals(key))
+            return context.getResources().getColor(R.color.colorPrimaryDark);
+        else
+            return 0;
+    }
+
+    /**
+     * Gives "approve", "pending" or "reject" for the first of those words found in the text,
+     * ignoring case, and null for null text or text with none of them.
+     */
+    private String getStatusKey(String text) {
+        if (text == null)
+            return null;
+        String lower = text.toLowerCase();
 
         // The checks run in order, so text holding more than one word takes the first match:
-        // "Pending reject" gets the pending colour and not the reject one.
-        if (text.toLowerCase().contains("approve"))
-            return context.getResources().getColor(R.color.green);
-        else
-        if (text.toLowerCase().contains("pending"))
-            return context.getResources().getColor(R.color.yellowdark);
-        else
-        if (text.toLowerCase().contains("reject"))
-            return context.getResources().getColor(R.color.colorPrimaryDark);
-        else
-            return 0;
+        // "Pending reject" is pending and not reject, in colour and filter alike.
+        if (lower.contains("approve"))
+            return "approve";
+        else
+        if (lower.contains("pending"))
+            return "pending";
+        else
+        if (lower.contains("reject"))
+            return "reject";
+        else
+            return null;
     }
 }
